Several checks in the per-account module test can pass without proving anything. The visible-filter check only asserts that a hidden module is absent, so a filter that returned nothing would pass. The final server check waits for a hidden status, but nothing shows that status did not simply survive locally. The update helper ignores whether the root ever answered, and it never checks that the module really became hidden. These checks should fail whenever the behaviour they describe is missing, so that regressions in the per-account module handling cannot slip through.

The test drives the singleton centre root for two accounts. It logs in the first account and checks that there are 11 modules. It hides the BS module through the `update` helper, logs in a second account and compares instances. It releases the first account, checks that BS comes back hidden and is absent from the visible filter, and then hides URINE for the second account. Finally it deletes that account's saved specification file, asks the server for the list again, and waits until URINE is hidden.

Reading the assertions closely, three of them are weaker than the comments claim. The filter check is `assertFalse(root.filter(first, FILTER_TYPE_SINK_VISIABLE).contains(root.obtain(first, BS)))`. That only says the hidden module is not in the list. If `filter` returned an empty list for every account, or dropped everything after a release, the assertion would still hold. The comment above it says the filter "leaves that module out", and that implies the rest is left in. Nothing checks that.

The second gap is at the end. The test releases `b`, deletes the file, triggers `createOrUpdateAllModuleInstancesFromServer(Host.app(), true)` and polls until URINE is HIDDEN. Suppose `release` failed to drop the in-memory modules, or some other local copy still held the hidden status. Then the first poll would succeed at once and the server would never have been tested. The comment "with nothing kept on the phone, the server's answer sets the modules" is exactly what the assertions fail to establish. The login helper's comment says a release makes the next obtain build the account's modules anew. With the file gone, that rebuild should give the default, shown status. Asserting DISPLAY right after the deletion and before the server call pins this down. The following wait can then only end through the server's list.

The third gap is in `update`. It calls `Host.until(() -> code.get() != null, 10000)` and throws away the boolean. If the callback never comes, the failure that surfaces is "expected 0 but was null" from the next assertion, which hides what actually went wrong. More importantly, a result code of 0 says nothing about the module. The root could answer 0 and still leave the status untouched. The later "kept across a release" check would then fail in a confusing place, or pass for reasons that have nothing to do with the update. I want the helper to assert the wait's result with a message. It should also assert that `root.obtain(account, device).getModuleStatus()` is HIDDEN afterwards, because that is what "hides the device's module" means.

I also want the starting state fixed. The test asserts that there are 11 modules but never that they start shown. If BS or URINE were hidden by default, every later HIDDEN assertion would pass trivially. Two DISPLAY assertions for `a` right after the count close that hole. Both are ones the rest of the test already relies on: URINE for `a` is never hidden, and BS is hidden only by the update.

I considered splitting the single long method into several tests, one per behaviour. The root is a singleton, though, and the scenario deliberately chains state across two logins, a release and a server reload. Splitting it would mean rebuilding that chain in each test, and it would change nothing about the vacuous checks. Tightening the assertions in place fixes the actual weakness and keeps the scenario readable. I also considered checking that `findModule("ua")` follows the second login. That depends on which account the lookup treats as current, which I would still have to check, so I leave it alone.

For the filter, the positive counterpart should use a module that is certainly visible. For `first`, that is URINE, which that account never hid. For `b`, it is BS, which the test already asserts is DISPLAY for that account. So after the release I assert that the filter for `first` contains `root.obtain(first, URINE)`, and that the filter for `b` contains `root.obtain(b, BS)`. The existing `assertFalse` stays. Together they say the filter works per account and removes the hidden module while keeping one the account did not hide. That is probably what FILTER_TYPE_SINK_VISIABLE is for, though the exact inclusion rules of that filter type still have to be checked against the root.

After the server wait succeeds, I add two more assertions. `root.obtain(b).size()` is still 11, and `b`'s BS is still DISPLAY. The server's list should set only what `b` hid. It must not collapse the module set or carry over the BS status that `a` sent to the server earlier. Without these, a reload that hid everything would also satisfy the wait.

Take a broken `filter` that always returns an empty list as an example. Today `assertFalse(emptyList.contains(bsOfFirst))` passes. With the new lines, `assertTrue(emptyList.contains(urineOfFirst))` fails, and the failing line points at the filter. Or take a `release` that keeps `b`'s in-memory modules. Today, after `update(b, URINE)` and the deletion, the poll sees HIDDEN immediately and the test passes. With the new lines, the DISPLAY assertion right after the deletion sees HIDDEN and fails before the server is even asked.

For the helper, if the root never calls back, the old code waits 10000 ms and then reports `expected:<0> but was:<null>`. The new code fails with "no result code from the root". If the root calls back with 0 but leaves the module shown, the old helper passes silently, and the new helper fails on the HIDDEN assertion in the call that caused it. The file header and the helper's Javadoc describe what is checked, so both get updated to mention the shown starting state, the filter still listing the other modules, the modules being built shown before the server answers, and the helper failing when no code arrives and checking the hidden status. No check is removed or loosened. Every existing assertion stays as it is, and the new ones only narrow what counts as passing.

@@ -1,8 +1,9 @@
 /*
- * Checks the module set per account through the centre root: every account gets 11 modules, a
- * module is found by its tag, a hidden status is kept per account across a release, and after the
- * local file is deleted the server's list sets the statuses. The update helper hides a device's
- * module and waits for the root's result code.
+ * Checks the module set per account through the centre root: every account gets 11 shown modules,
+ * a module is found by its tag, a hidden status is kept per account across a release while the
+ * visible filter still lists the account's other modules, and after the local file is deleted the
+ * modules are built shown until the server's list sets the statuses. The update helper hides a
+ * device's module, fails if the root's result code never comes, and checks the module is hidden.
  */
 package com.sellarel.cloud.base.controller.module;
 
@@ -53,6 +54,9 @@
 		Account a = login("13800000001");
 		// Every account starts with 11 modules.
 		assertEquals(11, root.obtain(a).size());
+		// They start shown, so a later hidden status can only come from an update.
+		assertEquals(ModuleStatus.DISPLAY, root.obtain(a, MCloudDevice.BS).getModuleStatus());
+		assertEquals(ModuleStatus.DISPLAY, root.obtain(a, MCloudDevice.URINE).getModuleStatus());
 		// The urine device's module and the module found by tag "ua" are the same instance.
 		assertSame(root.obtain(a, MCloudDevice.URINE), ModuleProxy.findModule("ua"));
 
@@ -73,6 +77,11 @@
 		root.release(first);
 		assertEquals(ModuleStatus.HIDDEN, root.obtain(first, MCloudDevice.BS).getModuleStatus());
 		assertFalse(root.filter(first, IModuleProxyHolder.FilterType.FILTER_TYPE_SINK_VISIABLE).contains(root.obtain(first, MCloudDevice.BS)));
+		// The filter must still list the modules the account did not hide; an empty list would
+		// leave the check above proving nothing.
+		assertTrue(root.filter(first, IModuleProxyHolder.FilterType.FILTER_TYPE_SINK_VISIABLE).contains(root.obtain(first, MCloudDevice.URINE)));
+		// The other account's module stays in its own visible list.
+		assertTrue(root.filter(b, IModuleProxyHolder.FilterType.FILTER_TYPE_SINK_VISIABLE).contains(root.obtain(b, MCloudDevice.BS)));
 
 		// with nothing kept on the phone, the server's answer sets the modules
 		update(b, MCloudDevice.URINE);
@@ -80,11 +89,21 @@
 		// statuses.
 		root.release(b);
 		assertTrue(new File(Host.app().getFilesDir(), "module_specification_" + b.getId() + ".json").delete());
+		// Nothing local supplies the hidden status any more: the modules built anew are shown, so
+		// the wait below can only end through the server's list.
+		assertEquals(ModuleStatus.DISPLAY, root.obtain(b, MCloudDevice.URINE).getModuleStatus());
 		root.createOrUpdateAllModuleInstancesFromServer(Host.app(), true);
 		assertTrue(Host.until(() -> root.obtain(b, MCloudDevice.URINE).getModuleStatus() == ModuleStatus.HIDDEN, 10000));
+		// The server's list sets only what the account hid: it keeps all its modules and the one it
+		// did not hide stays shown.
+		assertEquals(11, root.obtain(b).size());
+		assertEquals(ModuleStatus.DISPLAY, root.obtain(b, MCloudDevice.BS).getModuleStatus());
 	}
 
-	/** Hides the device's module of the account, as the device settings screen does. */
+	/**
+	 * Hides the device's module of the account, as the device settings screen does, and checks that
+	 * the root answers with code 0 and that the account's module is then hidden.
+	 */
 	private void update(Account account, MCloudDevice device) {
 		// Fetches the account's specifications, hides the device's module among them, and sends
 		// the list to the root.
@@ -92,8 +111,10 @@
 		CloudModuleSpecificationManager.findSpecByMoudleId(specs, device.getId()).setModuleStatus(ModuleStatus.HIDDEN);
 		AtomicReference<Integer> code = new AtomicReference<>();
 		root.update(account, specs, (c, o) -> code.set(c));
-		// The callback sets the code; the test waits for it and expects 0.
-		Host.until(() -> code.get() != null, 10000);
+		// The callback sets the code; the test fails at once if it never comes, and expects 0.
+		assertTrue("no result code from the root", Host.until(() -> code.get() != null, 10000));
 		assertEquals(Integer.valueOf(0), code.get());
+		// A code of 0 alone does not show the module changed; the account's module must now be hidden.
+		assertEquals(ModuleStatus.HIDDEN, root.obtain(account, device).getModuleStatus());
 	}
 }
